The call list's smooth-scroll test only checks one case: a forward scroll to item 10 of 20 ends with that item centred. Nothing checks that scrolling back up also centres the target, or that a second scroll to an item already in the middle leaves it there. Nothing checks what happens when the target is the last item, which cannot reach the middle. The list could overshoot past its end there, or stop with the item half hidden. Please cover these cases so the centring behaviour is pinned down in both directions and at the list's end.

The one smooth-scroll test builds a 20-item list of 50 px rows in a 200 px tall RecyclerView with SmoothScrollLayoutManager. It calls smoothScrollToPosition(10), lets the main looper run for two seconds, and asserts that item 10's vertical midpoint is 100, the list's centre. That pins down a single forward move from the top. It says nothing about the direction of travel, about a repeated request for the same item, or about the end of the list, where centring is impossible.

Those gaps matter because a centring scroller is usually a LinearSmoothScroller that overrides how far to travel to make a target fit. Such an override can easily be right only when the target comes in from below. It can also keep nudging a target that is already in place, or ask for more travel than the content allows at the end. I want each of these nailed down by an assertion, not left to chance.

Three more cases are needed. First, after centring item 10, scroll back up to item 4; its midpoint must again be 100. With four 50 px rows above it there is plenty of content to push up, so centring is possible and expected. Second, scroll to item 4 once more; it is already centred, so the midpoint must stay 100. Third, in a fresh list, scroll to item 19, the last one. Its lower half is only 25 px plus whatever end inset the decoration gives, far short of the 100 px needed below the centre, so it cannot be centred. I only expect the list to stop at its end and show the target whole: the list can no longer scroll down, the target's top is at or below 0, and its bottom is at or above the list's height.

I choose item 19 rather than 18 on purpose. Whether item 18 could be centred depends on the vertical insets SmallVideoViewDecoration gives, which are probably tuned for the horizontal dock. For 19, no plausible inset could put 100 px under its midpoint. I also avoid asserting an exact position at the end for the same reason; the three bound checks hold whatever the insets are.

The existing body repeats smoothScrollToPosition, idleFor(Duration.ofSeconds(2)) and findViewHolderForAdapterPosition, and every new case needs the same three steps. I factor them into a private static helper next to offsets(). It scrolls, gives the scroller the same two-second budget, and returns the target's item view. A second tiny helper computes (top + bottom) / 2, the midpoint the current assertion already spells out inline. This keeps every scroll case on the same settling budget and makes each assertion one line. I also considered a loop over several positions, but separate assertions with their own comments read better when one fails.

Take the existing input. scrollTo(list, 10) gives the same midpoint as before, 100, because the helper runs exactly the calls the test made inline. Next, scrollTo(list, 4) from that state moves upward. If the scroller centres in both directions, item 4's top ends at 75 and its bottom at 125, so the midpoint is 100. If it only behaves when coming from below, the assertion catches it. For the end case, the list scrolls until it can go no further. canScrollVertically(1) turns false, and item 19 lies entirely between 0 and 200.

The end-of-list check needs assertFalse, which the file does not import yet, so I add that static import next to the others. Nothing else in the file changes. The dock, video-tile, side-bar and float-view tests keep their assertions. The new test builds its own list because list() replaces the activity's content, so the end case cannot share the first test's list.

Nothing existing is loosened: the original forward assertion is still made, with the same value, now through the helper. The helper returns the view only after the settle time, so a null holder would still fail loudly, as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
         return out;
     }
 
+    /**
+     * Smooth-scrolls to the position, gives the scroller two seconds of looper time to settle and
+     * returns the target's item view; the fixed budget keeps every scroll case comparable.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The vertical midpoint of a child in its list's coordinates. */
+    private static int middle(View child) {
+        return (child.getTop() + child.getBottom()) / 2;
+    }
+
     @Test
     public void dockDecorationSpacesTheEndsAndRtlStartsOnTheRight() {
         RecyclerView row = list(3, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), 300, 50);
@@ -125,10 +141,24 @@
         // looper time, the item's midpoint must be 100, the list's centre, so the target is
         // centred rather than snapped to an edge.
         RecyclerView list = list(20, new SmoothScrollLayoutManager(activity), 100, 200);
-        list.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View target = list.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals(100, (target.getTop() + target.getBottom()) / 2);
+        assertEquals(100, middle(scrollTo(list, 10)));
+        // Scrolling back up to item 4 centres it as well, so centring does not depend on the
+        // direction of travel.
+        assertEquals(100, middle(scrollTo(list, 4)));
+        // Asking again for the item already in the middle leaves it there.
+        assertEquals(100, middle(scrollTo(list, 4)));
+    }
+
+    @Test
+    public void smoothScrollToTheLastItemStopsAtTheEnd() {
+        // Item 19 is the last of twenty, so there is far less than 100 px below its midpoint and
+        // it cannot be centred; the scroll must stop at the list's end with the item wholly in
+        // view rather than overshooting or leaving it cut off.
+        RecyclerView list = list(20, new SmoothScrollLayoutManager(activity), 100, 200);
+        View last = scrollTo(list, 19);
+        assertFalse(list.canScrollVertically(1));
+        assertTrue(last.getTop() >= 0);
+        assertTrue(last.getBottom() <= list.getHeight());
     }
 
     @Test
